In the contract list, a contract whose viewing page is not ready yet looks exactly like one that is, and tapping it does nothing at all. Users cannot tell a broken tap from a contract that simply isn't available, so it looks like the app is not responding. Rows without a viewable page should look visibly unavailable. Tapping one should give a short message saying the contract is not ready yet. The screen that owns the list should be able to change that message, or turn it off and keep today's silent tap.

Each row of this adapter shows a contract name wrapped in 《》 and installs a click listener on `toDetail`. At click time the listener re-reads the item from `mList` at the bound position. It opens `KkdPdfWebActivity` only when `TextUtils.isEmpty(item.getViewUrl())` is false. When the view URL is empty or null, the `if` is simply skipped, so the tap has no effect. The header comment says exactly that: rows without a view URL do nothing when tapped. Nothing at bind time tells the user which rows those are, because every row gets the same text treatment and nothing else about the row changes.

That is the gap. The data clearly allows contracts without a view URL, since the code guards against it. Such a row is indistinguishable from a working one until it is tapped, and even then the silence reads as a bug. The fix belongs in this adapter because only the adapter knows, per row, whether there is anything to open.

The feature has two visible parts and one option. At bind time, a row whose item has no view URL is drawn dimmed. At click time, tapping such a row shows a short `Toast` with a hint instead of silently returning. A setter lets the owning screen replace the hint text. A null or empty hint switches the toast off, which restores the old silent behaviour for anyone who wants it. The default hint is a plain Chinese sentence, matching the Chinese class comment, so today's caller gets the new behaviour without changing its constructor call. The activity that builds the adapter with `new MyPlanAgreementAdapter(mContext, dataList)` keeps compiling as it is.

For dimming I use `setAlpha` on the row view rather than `setEnabled(false)` or dropping the click listener. Disabling the row or not installing a listener would swallow the tap, and then there would be nowhere to show the hint. It would also break the existing design, where the listener reads the live list at click time. If a row gains a view URL and the list is refreshed, the listener should act on the new state. Alpha is purely visual, so the click path stays the single place that decides what a tap does.

Rows are recycled through `convertView`. A view that was dimmed for one contract can be reused for a contract that has a view URL. So the alpha must be set on every bind, either to 1f or to the dimmed value, never only in the dimmed case. I dim the whole `convertView`, because the availability is a property of the row, not just of the name text.

The emptiness test now appears at both bind time and click time. I pull it into one small private helper, `hasViewUrl`, so the two decisions cannot drift apart. One might say "empty" and the other "null" if they were written separately. The click path keeps reading the item at click time and keeps the `position >= mList.size()` early return silent. A position that has fallen off the end of the list is not an unavailable contract, so it should not produce the hint.

The toast uses `Toast.makeText(mContext, mUnavailableHint, Toast.LENGTH_SHORT).show()`, which needs an import of `android.widget.Toast`. `mContext` is whatever context the caller passed. In the known caller that is the activity's own context, which is fine for a toast. The hint field and the dimmed alpha sit as a field and a constant at the top of the class, next to the existing fields. The setter goes right after the constructor.

Here is an example without a view URL: a contract named A with a null view URL. Today the row shows 《A》 at full opacity, and a tap falls through the `if` and does nothing. With the change, the row shows 《A》 at alpha 0.5, and a tap shows the default hint as a short toast. If the screen has called `setUnavailableHint(null)`, the row is still dimmed but the tap is silent again.

For a contract B with a non-empty view URL and a download URL, the row is drawn at alpha 1. The tap builds the same intent as before, with the same "url", "pdfUrl" and "fileName" extras, including the hex hash suffix of the download URL. That path is untouched apart from the condition now going through the helper, which tests the same thing.

There is one subtlety I accept rather than solve. The dimming reflects the list at bind time, while the tap decision reflects it at click time. If the caller mutates `mList` without calling `notifyDataSetChanged`, a row can briefly look dimmed while a tap opens the contract, or the reverse. That mismatch already exists for the name text, and it disappears on the next notify. The click-time behaviour is the one that matters, and it is always correct for the live list. The setter does not call `notifyDataSetChanged`, because the hint only affects clicks, never what is drawn.

A test should pin down several things. A bound row for an item with an empty view URL has alpha 0.5, and one with a view URL has alpha 1. Rebinding a recycled view from the first kind to the second resets the alpha to 1. A tap on an unavailable row starts no activity and shows the hint. A null hint shows nothing. A tap on an available row still starts `KkdPdfWebActivity` with the same three extras as before. Finally, the header comment, which currently promises that such rows do nothing, needs rewording to describe the dimming and the hint.

@@ -2,8 +2,9 @@
  * Lists contracts by name, wrapped in 《》. A tap opens KkdPdfWebActivity with the contract's view
  * URL, its download URL and a file name to save it under. Each bind installs a new click listener
  * that holds that row's position, and the listener reads the item from the live list at click
- * time, so it acts on whatever is at that position then. Rows without a view URL do nothing when
- * tapped.
+ * time, so it acts on whatever is at that position then. Rows without a view URL are drawn dimmed,
+ * and tapping one shows a short hint instead of opening anything; the hint can be replaced with
+ * setUnavailableHint, and a null or empty hint makes such taps silent.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldenix.kkdapp.R;
 import com.zaldenix.kkdapp.activity.KkdPdfWebActivity;
@@ -27,6 +29,18 @@
  * 委托协议列表：每行一份合同，点击在PDF页面查看并可下载
  */
 public class MyPlanAgreementAdapter extends BaseAdapter {
+    /**
+     * Alpha of rows whose contract has no view URL yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * Hint shown by default when a row without a view URL is tapped.
+     */
+    private static final String DEFAULT_UNAVAILABLE_HINT = "协议生成中，请稍后查看";
+    /**
+     * Shown when a row without a view URL is tapped; null or empty shows nothing.
+     */
+    private String mUnavailableHint = DEFAULT_UNAVAILABLE_HINT;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -39,6 +53,14 @@
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
         this.mList = list;
+    }
+
+    /**
+     * Replaces the hint shown when a row without a view URL is tapped. A null or empty hint makes
+     * such taps do nothing; the rows stay dimmed either way.
+     */
+    public void setUnavailableHint(String hint) {
+        this.mUnavailableHint = hint;
     }
 
     @Override
@@ -68,8 +90,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        FinancingArgeementEntityItem boundItem = mList.get(position);
         // For example, a contract named A shows as 《A》.
-        holder.tv_name.setText("《" + mList.get(position).getName() + "》");
+        holder.tv_name.setText("《" + boundItem.getName() + "》");
+        // Recycled rows may carry the other state, so the alpha is set on every bind.
+        convertView.setAlpha(hasViewUrl(boundItem) ? 1f : UNAVAILABLE_ALPHA);
         holder.toDetail.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -80,7 +105,7 @@
                 // Read at click time, not captured at bind time.
                 FinancingArgeementEntityItem item = mList.get(position);
                 // Opens only when there is a page to show, like the other contract links.
-                if (!TextUtils.isEmpty(item.getViewUrl())) {
+                if (hasViewUrl(item)) {
                     Intent intent = new Intent(mContext, KkdPdfWebActivity.class);
                     intent.putExtra("url", item.getViewUrl());
                     // Put even when it is null; the file name below then gets no hash suffix.
@@ -90,10 +115,20 @@
                     // For example, name A with a download-URL hash of 255 gives "【KKD】A_ff.pdf".
                     intent.putExtra("fileName", "【KKD】" + item.getName() + key + ".pdf");
                     mContext.startActivity(intent);
+                } else if (!TextUtils.isEmpty(mUnavailableHint)) {
+                    Toast.makeText(mContext, mUnavailableHint, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the contract has a page to show; decides both the dimming at bind time and what a
+     * tap does.
+     */
+    private boolean hasViewUrl(FinancingArgeementEntityItem item) {
+        return !TextUtils.isEmpty(item.getViewUrl());
     }
 
     class ViewHolder {
